An address held by the app cannot be changed properly in memory. The area id can be replaced but the area name cannot, so an address moved to another area keeps showing the old one. The two default flags read as yes or no but can only be written as raw strings. When one address becomes a default, nothing takes that default from the others in a list, so several carry the same tag. Make all three changes possible on the address itself and tell the caller whether a list was altered. Existing calls and flag values must stay as they are.

The address bean is comfortable to read and awkward to change. Reading gives an area name, two booleans and a finished tag text. Writing gives a setter for the area id and two setters that take whatever string they are handed. Anything that wants to alter an address after loading it has to know how the fields hang together, and for the area name it has no way at all.

The area is the plainest case. Take an address with area id "3301" and area name "浙江省杭州市". Calling setAreaId("3302") today stores the new id and nothing else, so getAreaFullPath still answers "浙江省杭州市". The id and the name now describe two different places. The detail screen fills its area row from that name, and the sending screen shows the joined path, so the wrong half is the half a person reads.

I want one operation that takes the id and the name together, because they are two views of one choice. With setArea("3302", "浙江省宁波市") the id becomes "3302" and getAreaFullPath answers "浙江省宁波市". A separate setter for the name alone would close the gap too, but it would leave every caller free to forget one of the two calls, which is exactly the state I am trying to prevent.

The tempting alternative is to have setAreaId wipe the name. I decide against it. The detail screen already uses that setter when it builds an address to save, and a setter that quietly empties a second field is a surprise for anyone who only wants to store an id. It keeps its behaviour and gets a comment that says the name is untouched and points to the joint operation.

The flags have a different weakness. isSendDefault and isServiceDefault compare with the exact string "1", so a caller that passes "true" to setIsDefaultSendGoods gets an address that reads as not default, without any complaint. I add setSendDefault and setServiceDefault, which take a boolean and store "1" or "0". They mirror the names of the existing boolean getters, so the pair is easy to find.

The stored form must not move. The class comment fixes "1" for yes and "0" for no, and those strings most likely travel to and from the server, so turning the fields into booleans is out of the question. I give the two values names, FLAG_YES and FLAG_NO, and let both the new setters and the two getters use them. The getters answer as before for every input, including null. The string setters stay for the callers that already hold a raw flag.

The larger piece is what happens between addresses. A default only makes sense if one address holds it, yet each bean knows only its own flags. Say address "11" has send "1" and return "0", and address "12" has send "0" and return "1". Today, setting the send flag of "12" to "1" makes its tag "默认发货/售后" while "11" still says "默认发货". Two entries of one list then claim to be the default for sending.

With claimDefaults, called on "12" with the list of both, "11" loses its send flag: it goes from "1" to "0", its tag becomes the empty text, and the call returns true. Address "12" keeps both flags. Only a default that the claiming address holds is taken away. If "12" were the default for sending only, an after-sales default on some third address would stay where it is, since nobody asked to move it. An address that holds no default claims nothing and gets false back.

Deciding which entry is the address itself needs some care. The detail screen creates a fresh bean from its form, so the one that claims may be a different object from the entry in the list with the same id. Comparing references alone would then strip the defaults from its own twin. I therefore compare addressId first and foremost, and fall back on the reference when there is no id. A newly typed address without an id matches only itself, so every other holder yields, which is right for a new default. The twin is left alone, not brought up to date; replacing it remains the caller's business.

The boolean result is there because a list on screen has to be redrawn only if some tag has changed. For the same reason I write to another entry only when it really holds the default in question. An entry whose flag is null therefore stays null and is not rewritten to "0", which also keeps the result honest. A second identical call finds nothing to take and returns false.

I put this on the bean and not in a screen, because the meaning of the flags already lives here and more than one screen works with these addresses. I add no instance field, so the data an address carries is the same as before. The new boolean setters should not matter to the parsing of server data, which probably fills the fields directly, but that still has to be checked. The same goes for the server: I assume it moves a default in the same way when an address is saved, and this operation only keeps the copy in memory in step with it.

Tests should pin down that the joint area operation replaces both values while setAreaId leaves the name alone, and that the boolean setters store values their getters read back correctly. For the list, the cases worth having are the two-address example above, a claim for one default that leaves the other in place, a separate bean with the same id that keeps its flags, a claiming address with no id, and the false result when nothing changes. I would also check null and "0" on the getters, since they now go through the named value.

@@ -2,15 +2,22 @@
  * Holds one supplier address: area id and text, street address, contact name and phone, and two
  * string flags for default send and default after-sales address. Helper getters join area and
  * street into one line, turn each flag into a boolean, and build a tag text from both flags.
+ * Further methods change the area as a whole, set a flag from a boolean, and take defaults away
+ * from the other addresses of a list.
  */
 package com.miritra.base.route.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A supplier's send/after-sales address. The two default flags are "1" for yes and "0" for no.
  */
 public class SupplierAddressBean implements Serializable {
+    //默认标记的取值：是、否
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String addressId;
     private String areaId;
     //地区名称
@@ -36,8 +43,21 @@
         return areaId;
     }
 
+    /**
+     * Sets the id only, the area name stays as it was. To move the address to another area use
+     * {@link #setArea(String, String)}.
+     */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Moves the address to another area. Id and name are set together so that they always
+     * describe the same place.
+     */
+    public void setArea(String areaId, String areaFullPath) {
+        this.areaId = areaId;
+        this.areaFullPath = areaFullPath;
     }
 
     public String getAreaFullPath() {
@@ -77,6 +97,20 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Makes this a default send address, or stops it from being one.
+     */
+    public void setSendDefault(boolean sendDefault) {
+        this.isDefaultSendGoods = sendDefault ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Makes this a default after-sales address, or stops it from being one.
+     */
+    public void setServiceDefault(boolean serviceDefault) {
+        this.isDefaultReturnGoods = serviceDefault ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsDefaultSendGoods(String isDefaultSendGoods) {
         this.isDefaultSendGoods = isDefaultSendGoods;
     }
@@ -87,11 +121,11 @@
 
     public boolean isSendDefault() {
         // Only the exact string "1" counts; null, "0" or any other value mean no.
-        return "1".equals(isDefaultSendGoods);
+        return FLAG_YES.equals(isDefaultSendGoods);
     }
 
     public boolean isServiceDefault() {
-        return "1".equals(isDefaultReturnGoods);
+        return FLAG_YES.equals(isDefaultReturnGoods);
     }
 
     /**
@@ -113,4 +147,33 @@
         if (isServiceDefault()) return "默认售后";
         return "";
     }
+
+    /**
+     * Takes the defaults this address holds away from every other address in the list, so that
+     * each of them belongs to one address only. A default this address does not hold stays where
+     * it is.
+     *
+     * @return true if any other address lost a default
+     */
+    public boolean claimDefaults(List<SupplierAddressBean> addresses) {
+        boolean changed = false;
+        for (SupplierAddressBean other : addresses) {
+            if (isSameAddress(other)) continue;
+            if (isSendDefault() && other.isSendDefault()) {
+                other.setSendDefault(false);
+                changed = true;
+            }
+            if (isServiceDefault() && other.isServiceDefault()) {
+                other.setServiceDefault(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameAddress(SupplierAddressBean other) {
+        // The list may hold another object for this address, so the id decides; without an id
+        // only the object itself matches.
+        return other == this || (addressId != null && addressId.equals(other.addressId));
+    }
 }
